When the after-sale application screen fails, it often does not tell the user why. Without an order number, loading never leaves its loading state, and submitting stops without any message. When a required photo is missing, the same text appears whichever of the three labelled slots is empty. If the image upload returns fewer usable ids than the local photos sent, the application can still go out with evidence missing. Each case should end in a clear error: a missing or empty order number is reported on load and submit, the photo message names the empty slot, and an incomplete upload stops the submission.

Four failures in this view model are either silent or too vague to act on, and they share one cause: the code notices that something is wrong, or could notice it, but does not pass that on to the user. I want each of them to end in a state and a message that explain the problem, while a valid form with a complete upload keeps behaving as it does today.

The first is in `loadDetail`. It sets `loadState` to `LoadState(true, false, false)` and then returns at once when `orderNo` is null or empty. No request is made, so no callback ever posts another state, and whatever observes `loadState` stays on loading. The failure is certain at that point, so the method should post `LoadState(false, false, true)` and show a toast before it returns.

I considered moving the order number check above the line that posts the loading state. That would avoid one short-lived value, but a normal failed request presumably also goes from loading to error, and observers should see the same sequence for both kinds of failure. Keeping the loading post first also means that the only difference for observers is the extra error state at the end. The fragment has a `handleLoadState` method that receives these states. How it draws an error still has to be checked on the device, but the error flag already exists in `LoadState` and needs no new handling.

The second failure is the order number check in `submit`. It fires `errorEvent` and returns, but unlike the phone check just above it, it shows no toast, so the button seems to do nothing. It also tests only for null, while `loadDetail` treats an empty string as missing too. With `orderNo` equal to `""`, the present check lets the submission continue although the detail can never have loaded. I use `isNullOrEmpty()` in both places, so an empty order number now stops the submission with a message. The wording differs between the two places, because one failure blocks loading and the other blocks submitting.

The third failure is the image validation. The three blocks for slots 0, 1 and 2 are identical apart from the index, and all of them toast "请选择上传图片". Suppose slots 0 and 2 hold a picture and slot 1 is empty. Today the user reads only that text and has to work out which picture is missing. With the new lines the toast reads "请选择上传图片：商品全景图", which matches the label on the empty slot. If slots 0 and 1 are both empty, the message names "吊牌/鞋盒标签", because the slots are still checked in order and the first empty one ends the validation.

To name the slot, `submit` needs the labels that `loadDetail` currently writes as literals when it builds the fixed slots. I could type the same three strings into the three toasts, but then a relabelled slot would leave its error message behind. Reading the label back from the bean is another option, but it would tie the message to whatever the list contains at that moment, and a list with too few entries has no bean to ask. A private list, `fixedImageLabels`, in slot order serves both places, and its size also decides how many slots are required.

With that list in place, `loadDetail` can build the fixed slots in a loop. Each slot still takes its label, the `url` and `id` of the server image at the same index, and `true` as the last argument. A server response with one image still gives a filled first slot and two empty ones, because `getOrNull` returns null for indices 1 and 2 and the safe calls pass that null on. The extra slots from index 3 onward are built by their own loop, which I leave alone.

The fourth failure is the most serious, because it can lose data without anyone noticing. After the upload request succeeds, the code clears `evidenceIds` straight away and never compares the result with what was sent. If the server accepts only some of the pictures, the later step that collects the ids probably just skips those that are missing, and the application is posted with less evidence than the user chose. I count the ids in the result and compare them with the non-empty entries in `urls`, because an image that is already on the server is represented there by an empty string.

Take `urls` with the entries `""`, `"/a.jpg"` and `"/b.jpg"`, and a result with one image that has an id. Today `evidenceIds` is cleared and the chain carries on. With the check, 1 is less than 2, so an `IllegalStateException` with the text "图片上传不完整，请重新提交" is thrown inside the `map` operator. RxJava turns that into an error on the stream, so the submission fails instead of continuing. The error callback in `submit` probably toasts the exception's message, which is why I phrase it for the user. If the result holds two ids, nothing changes.

The position of the check matters. It has to run before `evidenceIds.clear()`, so that an incomplete upload leaves the previous ids in place just as a failed one does, and the user can submit again from the same state. I use a less-than comparison and not equality, because a server might return an entry for an empty placeholder too, and extra entries are no reason to refuse. When every picture is already on the server, the required count is 0 and the check can never fail.

Tests should pin down each outcome. `loadDetail` with a null and with an empty `orderNo` should end in the error state and make no request. `submit` with an empty `orderNo` should fire `errorEvent` and never reach the upload. For type 0, emptying each fixed slot in turn should produce the message with that slot's label. An upload that returns one id for two local files should give an error and leave `evidenceIds` untouched, while one that returns two ids should pass. The comment on `submit` says that the order number check shows no toast, so it has to change along with the behaviour.

@@ -107,6 +107,12 @@
 
     private val imageUrls = ArrayList<String>()
 
+    /**
+     * Labels of the three fixed slots, in slot order. loadDetail puts them on the slots and submit
+     * uses them to name the slot that is still empty.
+     */
+    private val fixedImageLabels = listOf("吊牌/鞋盒标签", "商品全景图", "细节/测量图")
+
     var pickImageEvent = MutableLiveData<Unit>()
 
     var imageChangedEvent = MutableLiveData<Unit>()
@@ -219,8 +225,12 @@
         evidenceIds.clear()
 
         loadState.value = LoadState(true, false, false)
-        // With no order number the request is skipped and loadState stays in its loading state.
-        if (orderNo.isNullOrEmpty()) return
+        // With no order number the request is skipped and the error state is posted instead.
+        if (orderNo.isNullOrEmpty()) {
+            loadState.value = LoadState(false, false, true)
+            ToastUtil.showShortToast(ZoZoApplication.getInstance(), "缺少订单号，无法加载售后信息")
+            return
+        }
         val param = QuerySaleAfterParam()
         // When orderNo came from a bundle, that bundle existed and getInt gave skuId a non-null
         // value.
@@ -290,30 +300,10 @@
                         // Inside this apply block the receiver is the new list, so it still names
                         // the response.
                         val evidenceImageList = it.apply.evidenceImageList
-                        add(
-                            SelectImageBean(
-                                "吊牌/鞋盒标签",
-                                evidenceImageList?.getOrNull(0)?.url,
-                                evidenceImageList?.getOrNull(0)?.id,
-                                true,
-                            )
-                        )
-                        add(
-                            SelectImageBean(
-                                "商品全景图",
-                                evidenceImageList?.getOrNull(1)?.url,
-                                evidenceImageList?.getOrNull(1)?.id,
-                                true
-                            )
-                        )
-                        add(
-                            SelectImageBean(
-                                "细节/测量图",
-                                evidenceImageList?.getOrNull(2)?.url,
-                                evidenceImageList?.getOrNull(2)?.id,
-                                true
-                            )
-                        )
+                        fixedImageLabels.forEachIndexed { slot, label ->
+                            val image = evidenceImageList?.getOrNull(slot)
+                            add(SelectImageBean(label, image?.url, image?.id, true))
+                        }
 
                         for (i in 3 until (it.apply.evidenceImageList?.size ?: 0)) {
 
@@ -363,8 +353,8 @@
 
 
     /**
-     * Validation stops at the first failing check. Each failed check fires errorEvent, and all of
-     * them except the orderNo check also show a toast. Only after every check passes are the
+     * Validation stops at the first failing check. Each failed check fires errorEvent and shows a
+     * toast; the image check names the empty slot. Only after every check passes are the
      * images uploaded.
      */
     fun submit() {
@@ -384,7 +374,8 @@
             return
         }
 
-        if (orderNo == null) {
+        if (orderNo.isNullOrEmpty()) {
+            ToastUtil.showShortToast(ZoZoApplication.getInstance(), "缺少订单号，无法提交申请")
             errorEvent.value = Unit
             return
         }
@@ -399,22 +390,12 @@
                 return
             }
 
-            if (imageList.value?.getOrNull(0)?.imgPath == null) {
-                ToastUtil.showShortToast(ZoZoApplication.getInstance(), "请选择上传图片")
-                errorEvent.value = Unit
-                return
-            }
-
-            if (imageList.value?.getOrNull(1)?.imgPath == null) {
-                ToastUtil.showShortToast(ZoZoApplication.getInstance(), "请选择上传图片")
-                errorEvent.value = Unit
-                return
-            }
-
-            if (imageList.value?.getOrNull(2)?.imgPath == null) {
-                ToastUtil.showShortToast(ZoZoApplication.getInstance(), "请选择上传图片")
-                errorEvent.value = Unit
-                return
+            fixedImageLabels.forEachIndexed { slot, label ->
+                if (imageList.value?.getOrNull(slot)?.imgPath == null) {
+                    ToastUtil.showShortToast(ZoZoApplication.getInstance(), "请选择上传图片：$label")
+                    errorEvent.value = Unit
+                    return
+                }
             }
 
         }
@@ -512,6 +493,11 @@
             }
             .map {
                 return@map it.also {
+                    // urls holds "" for an image that is already on the server. Every other entry
+                    // is a local file, and each of those must come back with an id.
+                    if (it.image.count { image -> image?.id != null } < urls.count { url -> url.isNotEmpty() }) {
+                        throw IllegalStateException("图片上传不完整，请重新提交")
+                    }
                     // evidenceIds is cleared only after the upload succeeds, so a failed upload
                     // leaves the previous ids in place.
                     evidenceIds.clear()
